Background text measurement has no way to tell anyone how it went. When the task runs on an executor, its only outcome is either returning quietly or throwing. A thrown error, such as a read-only current snapshot or a failed apply check, lands on the worker thread with nobody listening. The block-running mode already reports its outcome to a LiveData and a callback. Text measurement should be able to report the same way, as an opt-in. Callers who do not ask for reporting must keep today's throwing behaviour.

The run method switches on mode. Mode 0 comes from the TextStyle constructor. It begins a "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot from GlobalSnapshot.current(). It runs a TextMeasurement inside that snapshot, then applies it and calls check on the apply result. Every failure path ends in a throw. A current snapshot that is not a MutableSnapshot, or a null nested snapshot, throws IllegalStateException. An exception inside the measurement disposes the snapshot and is rethrown. A failing check propagates as well. The finally only ends the trace section. Mode 1, from the ContentState constructor, catches Throwable around its block and turns the outcome into either ContentState.SUCCESS or a ContentError. It posts that to a MutableLiveData and reports to a ResultCallback through complete with SUCCESS or through fail with the caught exception.

That asymmetry is the gap. The class is a Runnable, so it is meant to be handed to something that runs it off the caller's thread, and the trace label says as much. For such a task, an exception escaping run is about the worst way to signal failure. The submitter never sees it, and depending on the executor it either disappears or takes the thread down. A caller that wants to show a fallback, or to know that measurement finished and the applied snapshot is in place, has no hook at all. Mode 1 already shows the shape this program uses for "tell me how it went": a MutableLiveData for observers and a ResultCallback for the submitter. I want mode 0 to offer exactly that, and nothing new in kind.

I add a second TextStyle constructor that takes the same five arguments plus a MutableLiveData and a ResultCallback. The existing five-argument constructor delegates to it with two nulls, so current callers compile and behave as before. The two new values need their own fields, outcomeState and outcomeCallback, because first to fourth are all in use in mode 0. In mode 1, third and fourth already hold a LiveData and a callback of the same types. I considered reusing those slots by adding more fields for the text arguments instead, but that would shuffle what first to fourth mean in mode 0, and anything reading those public fields would notice. Two extra fields that only mode 0 fills are the least disruptive choice. The mode 1 constructor sets them to null explicitly, since they are final.

To keep run readable, I move the snapshot-and-measure body unchanged into a private method, measureText. The code is the same: the instanceof check, the IllegalStateException with its message, enter and Snapshot.dispose, the dispose-and-rethrow on failure, apply().check() and the final dispose. The rethrow of the caught Throwable still compiles without a throws clause. The try body only raises unchecked exceptions, so Java's precise rethrow treats `throw t` the same way it does inside run today. Case 0 then begins the trace section and calls measureText. If neither reporting target was given, it calls it plainly, so a failure propagates out of run just as now. If at least one was given, it catches Throwable, posts a ContentError to the LiveData if there is one, calls fail on the callback if there is one, and returns. On success it posts ContentState.SUCCESS and calls complete. The trace section is still ended in the finally in every path, including the early return from the catch.

I decide that reporting is on when either target is non-null, and that each target is used only when it is non-null. The alternatives were requiring both, which means another constructor check with its own exception, or keying everything on the callback, which would throw a NullPointerException from inside the catch for a caller who only wants LiveData. Treating each target independently matches how a caller thinks of them. One caller may observe the LiveData from the UI, and another may only want the callback.

There is one deliberate difference from mode 1. There, postValue and complete sit inside the same try as the block. The comment says so: an exception thrown by a success report is caught and reported again through fail, so a callback can hear complete and then fail for one run. I do not copy that for text measurement. The success reports go after the try, so only the measurement itself, including the apply check, is turned into a failure report. If the callback's own complete throws, that propagates out of run like any other bug in the caller's code. The observer and callback then never hear two contradictory outcomes. I leave mode 1 as it is. Its comment documents the behaviour, and changing it is a separate question with its own callers.

Example: the task runs with the current snapshot being a read-only snapshot. Today, and still with the five-argument constructor, run throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") after ending the trace section. With the new constructor given a LiveData and a callback, run returns normally. The LiveData receives a ContentError wrapping that same IllegalStateException, and the callback's fail gets the exception itself. No snapshot was created, so nothing needs disposing.

A second example: the measurement succeeds but apply().check() throws because the nested snapshot conflicts with concurrent writes. Today that exception leaves run after the trace section ends, and the nested snapshot is never disposed, because dispose comes after check. Moving the body into measureText does not change that ordering, since I am not touching the snapshot handling. With reporting on, the same exception becomes a ContentError on the LiveData and a fail call. With reporting off, it propagates exactly as before. A clean run with reporting on posts ContentState.SUCCESS and calls complete(ContentState.SUCCESS), the same value mode 1 uses.

The class header comment has to change. It currently says the TextStyle constructor sets mode 0 and that mode 1 reports the outcome, which would leave reporting looking like a mode 1 feature only. I rewrite it to say that both TextStyle constructors set mode 0 and that the longer one reports the measurement outcome to whichever targets are given instead of throwing. I also note that the two new fields are set only by that constructor and are null otherwise. The old note about first to fourth holding different types per mode remains true.

Imports need no change. MutableLiveData, ResultCallback, ContentError, ContentValue and ContentState are all already imported for mode 1. The raw MutableLiveData type gives the same unchecked postValue call the file already makes.

Nothing else in the program constructs the task with the new signature yet, and nothing reads the new fields. Existing call sites of the five-argument TextStyle constructor and the ContentState constructor keep their exact behaviour, exceptions and messages included.

A test should pin down four things. First, with the five-argument constructor and a read-only current snapshot, run still throws IllegalStateException with the existing message. Second, with the seven-argument constructor and the same setup, run returns, the callback's fail receives that exception, and the LiveData holds a ContentError. Third, with only a callback and a null LiveData, failure reaches fail without a NullPointerException, and the reverse holds too. Fourth, on success complete is called once with ContentState.SUCCESS, and a callback whose complete throws sees no follow-up fail call. The trace section being balanced in each path is worth asserting too, if the test harness can observe it.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose mode is set by the constructor used. The TextStyle constructor sets mode 0, which
- * measures the label as text inside a nested mutable snapshot. The ContentState constructor sets
+ * Runnable whose mode is set by the constructor used. The TextStyle constructors set mode 0, which
+ * measures the label as text inside a nested mutable snapshot. The longer TextStyle constructor
+ * also takes a MutableLiveData and a ResultCallback; when either is given, the measurement outcome
+ * is reported to it instead of being thrown. The ContentState constructor sets
  * mode 1, which runs a block and reports the outcome. Fields first to fourth hold different types
  * per mode and are cast back in run. Mode 1 reports both to a MutableLiveData and to a
  * ResultCallback, so observers and the callback each hear the outcome.
@@ -35,14 +37,23 @@
     public final String label;
     public final Object third;
     public final Object fourth;
+    // Set only by the reporting TextStyle constructor; null otherwise.
+    public final MutableLiveData outcomeState;
+    public final ResultCallback outcomeCallback;
 
     public MeasureTask(final TextStyle first, final LayoutDirection second, final String label, final DensityScope third, final TextLayoutParams fourth) {
+        this(first, second, label, third, fourth, null, null);
+    }
+
+    public MeasureTask(final TextStyle first, final LayoutDirection second, final String label, final DensityScope third, final TextLayoutParams fourth, final MutableLiveData outcomeState, final ResultCallback outcomeCallback) {
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.label = label;
         this.third = third;
         this.fourth = fourth;
+        this.outcomeState = outcomeState;
+        this.outcomeCallback = outcomeCallback;
     }
 
     public MeasureTask(final ContentState first, final String label, final ZeroArgFunction second, final MutableLiveData third, final ResultCallback fourth) {
@@ -52,6 +63,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Mode 1 reports through third and fourth.
+        this.outcomeState = null;
+        this.outcomeCallback = null;
     }
 
     @Override
@@ -64,34 +78,33 @@
                 final TextLayoutParams textLayoutParams = (TextLayoutParams) this.fourth;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
-                    final Snapshot current = GlobalSnapshot.current();
-                    final MutableSnapshot mutableSnapshot = (current instanceof MutableSnapshot) ? ((MutableSnapshot)current) : null;
-                    final MutableSnapshot nestedSnapshot;
-                    // The current snapshot must be a MutableSnapshot that yields a nested one, or
-                    // the task fails with IllegalStateException.
-                    if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    if (this.outcomeState == null && this.outcomeCallback == null) {
+                        // Without reporting targets a failure propagates out of run.
+                        measureText(textStyle, layoutDirection, density, textLayoutParams);
                     }
-                    try {
-                        final Snapshot enter = nestedSnapshot.enter();
+                    else {
                         try {
-                            // Measures the label with the resolved style; both collection
-                            // arguments are the empty collection.
-                            new TextMeasurement(this.label, TextStyleResolver.resolve(textStyle, layoutDirection), EmptyCollections.INSTANCE, EmptyCollections.INSTANCE, textLayoutParams, density).execute();
+                            measureText(textStyle, layoutDirection, density, textLayoutParams);
                         }
-                        finally {
-                            Snapshot.dispose(enter);
+                        catch (final Throwable e) {
+                            if (this.outcomeState != null) {
+                                this.outcomeState.postValue(new ContentError(e));
+                            }
+                            if (this.outcomeCallback != null) {
+                                this.outcomeCallback.fail(e);
+                            }
+                            return;
+                        }
+                        // Reported outside the try, so an exception from postValue or complete
+                        // propagates instead of also being reported through fail.
+                        final ContentValue success = ContentState.SUCCESS;
+                        if (this.outcomeState != null) {
+                            this.outcomeState.postValue(success);
+                        }
+                        if (this.outcomeCallback != null) {
+                            this.outcomeCallback.complete(success);
                         }
                     }
-                    catch (final Throwable t) {
-                        // a failed measurement discards the snapshot without applying it
-                        nestedSnapshot.dispose();
-                        throw t;
-                    }
-                    // Changes made during measurement take effect only when the nested snapshot is
-                    // applied; check runs on the apply result before disposal.
-                    nestedSnapshot.apply().check();
-                    nestedSnapshot.dispose();
                 }
                 finally {
                     Trace.endSection();
@@ -132,4 +145,35 @@
                 return;
         }
     }
+
+    private void measureText(final TextStyle textStyle, final LayoutDirection layoutDirection, final DensityScope density, final TextLayoutParams textLayoutParams) {
+        final Snapshot current = GlobalSnapshot.current();
+        final MutableSnapshot mutableSnapshot = (current instanceof MutableSnapshot) ? ((MutableSnapshot)current) : null;
+        final MutableSnapshot nestedSnapshot;
+        // The current snapshot must be a MutableSnapshot that yields a nested one, or
+        // the measurement fails with IllegalStateException.
+        if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            final Snapshot enter = nestedSnapshot.enter();
+            try {
+                // Measures the label with the resolved style; both collection
+                // arguments are the empty collection.
+                new TextMeasurement(this.label, TextStyleResolver.resolve(textStyle, layoutDirection), EmptyCollections.INSTANCE, EmptyCollections.INSTANCE, textLayoutParams, density).execute();
+            }
+            finally {
+                Snapshot.dispose(enter);
+            }
+        }
+        catch (final Throwable t) {
+            // a failed measurement discards the snapshot without applying it
+            nestedSnapshot.dispose();
+            throw t;
+        }
+        // Changes made during measurement take effect only when the nested snapshot is
+        // applied; check runs on the apply result before disposal.
+        nestedSnapshot.apply().check();
+        nestedSnapshot.dispose();
+    }
 }
